With pausing on settling turned on, a fling keeps image loading paused until the list comes to a complete stop. The last part of a fling is often a slow crawl, and during it rows sit readable on screen with empty image slots although the list is barely moving. A screen should be able to choose a scroll distance under which a settling list counts as slow, and images should load during that slow part. Fast movement must still hold loading back. Screens that do not ask for this must behave exactly as they do now.

The listener decides about the loader purely from scroll states. As its header says, idle always resumes, and dragging and settling each pause when their flag is set. Settling is one state for the whole fling, so the decision made at its start holds until the next state arrives. `onScrolled`, the one callback that carries actual movement, does nothing except pass `dx` and `dy` to the external listener. The result is that a list racing past and a list creeping its last few rows are treated the same.

What I want is a third input besides the two flags: a distance in pixels under which a single scroll step counts as slow. While the list is settling and `pauseOnSettling` is set, a slow step lets the loader run and a fast step holds it. The decision belongs in `onScrolled`, because that is where the deltas are already delivered. It also keeps the loader and the `stopped` field in the hands of the same object.

The obvious alternative is to leave this class alone and let a screen do it through the external listener. That works badly, because such a listener would resume the loader without `stopped` being updated. This class would then believe it still has the loader paused. Measuring true velocity with timestamps is another possibility, but it needs more state and some smoothing for little gain. The distance per callback is a rough measure that depends on frame rate, so I say in the constructor comment that it is per scroll callback and not a speed.

Take a slow distance of 20 and `pauseOnSettling` true, with settling having paused the loader. A step of `dx` 0 and `dy` 90 arrives, then one of 0 and 12. Today both are merely forwarded and the loader stays paused until another state resumes it. With the new check, 90 is not below 20 and `stopped` is already true, so nothing is called. Then 12 is below 20, so the loader resumes and `stopped` becomes false. If the following step is 0 and 8, `stopped` is already false and `resume` is not called again.

The rule has to work in both directions. The first step of a fling can probably be very short, since little time has passed when it is measured, and a programmatic scroll may start gently as well. If a slow step only ever resumed, one such opening step would switch pausing off for the whole fling. So a step at or above the limit pauses again when `stopped` is false. Steps hovering around the limit could toggle the loader a few times, but a settling list mostly decelerates, so I expect a single crossing in the usual case and don't add a second limit.

One input needs care: RecyclerView also calls `onScrolled` with 0 and 0 after a layout changes the visible range. Read naively, that is the slowest step possible, and an adapter update in the middle of a fast fling would release the loader. Such a call says nothing about movement, so it is ignored here and still forwarded. Using the larger of the two absolute values makes upward, downward and horizontal lists behave alike.

Compatibility comes from keeping the four-argument constructor and having it pass 0 as the distance, which turns the check off. The list screen that builds this listener with false, true and null therefore compiles as before and gets the same pausing as before. It gains the slow phase only once someone picks a distance for it. The new constructor takes five arguments, so the null listener stays unambiguous.

The order of work in `onScrolled` is loader first, then the external listener, so the external code sees the loader already in its new condition. The header also needs a correction. It says dragging and settling otherwise resume only if an earlier state paused the loader, and now a scroll step may have done the pausing. The comment on `stopped` speaks of this listener having paused the loader, which remains accurate.

A test should use a view reporting the settling state and a distance of 20, and check that 90 leaves the loader paused, 12 resumes it once, and 20 exactly pauses it again. It should check that -12 counts as slow and -90 does not, and that 0, 0 changes nothing. It should also confirm that the same steps never touch the loader when the view is dragging, when `pauseOnSettling` is false, or when the four-argument constructor is used, and that every step reaches the external listener.

@@ -2,7 +2,9 @@
  * Pauses and resumes an image loader as a RecyclerView's scroll state changes, then forwards every
  * state change and scroll to an optional external listener. The idle state always resumes the
  * loader. Dragging and settling each pause it when their flag is set. Otherwise they resume it
- * only if an earlier state paused it, which the stopped field tracks.
+ * only if this listener paused it earlier, which the stopped field tracks. When a slow settling
+ * distance is given, a settling list pauses the loader only while its scroll steps are at least
+ * that long.
  */
 package com.prirero.android.ui.listeners;
 
@@ -14,6 +16,12 @@
     private ImageLoader imageLoader;
     private final boolean pauseOnScroll;
     private final boolean pauseOnSettling;
+
+    /**
+     * Scroll steps shorter than this many pixels let the loader run while settling; 0 keeps it
+     * paused for the whole settling phase.
+     */
+    private final int slowSettlingDistance;
     private final RecyclerView.OnScrollListener externalListener;
 
     /**
@@ -23,10 +31,20 @@
     private boolean stopped;
 
     public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnSettling, RecyclerView.OnScrollListener listener) {
+        this(imageLoader, pauseOnScroll, pauseOnSettling, 0, listener);
+    }
+
+    /**
+     * @param slowSettlingDistance distance in pixels per scroll callback, not a speed, under which
+     *                             a settling list no longer pauses the loader; 0 turns this off.
+     *                             It has no effect unless pauseOnSettling is set.
+     */
+    public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnSettling, int slowSettlingDistance, RecyclerView.OnScrollListener listener) {
         stopped = false;
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnSettling = pauseOnSettling;
+        this.slowSettlingDistance = slowSettlingDistance;
         externalListener = listener;
     }
 
@@ -64,6 +82,19 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        // A step of 0, 0 reports a layout and not a movement, so it does not count as slow.
+        if (pauseOnSettling && slowSettlingDistance > 0 && (dx != 0 || dy != 0)
+                && view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            boolean slow = Math.max(Math.abs(dx), Math.abs(dy)) < slowSettlingDistance;
+            if (slow && stopped) {
+                imageLoader.resume();
+                stopped = false;
+            } else if (!slow && !stopped) {
+                // The first steps of a fling can be short, so a faster one pauses again.
+                imageLoader.pause();
+                stopped = true;
+            }
+        }
         if (externalListener != null) {
             externalListener.onScrolled(view, dx, dy);
         }
